SnmpData cannot tell whether the input actually said anything about linkTrapQuery, macTrapQuery or pollInterval. An absent element reads exactly like an explicit false or 0, so importing code cannot tell "the exported device turned link trap queries off" from "the export never mentioned it." The same goes for "a poll interval of 0" versus "no poll interval at all."

Callers need a way to ask whether each of these three values was really given, and a way to clear one again. This must not change the element names, their order, or the output, which must still always carry all three.

Today the three non-string values, linkTrapQuery, macTrapQuery and pollInterval, are primitive fields. The class uses XmlAccessType.FIELD, so JAXB binds each of them straight to an element named after the field. The comments next to them already state the consequence. A missing element reads as false or 0 and cannot be told apart from an explicit false or 0. For the strings this is not a problem, because null already means "absent". For these three there is no spare value to carry that meaning.

For an importer this matters. A device record whose export simply did not mention trap queries should probably keep whatever the target system defaults to. A record that says false should turn them off. With the present lines both cases arrive as the same false, so downstream code cannot honour the difference even if it wants to.

The obvious fix is to make the fields wrappers, Boolean and Integer, and let null mean "not given". But with field access a null wrapper is simply left out of the output. Any SnmpData built in code without calling setLinkTrapQuery would then marshal without a linkTrapQuery element. The schema fragment in the class comment declares linkTrapQuery, macTrapQuery and pollInterval without minOccurs="0", so they are required. Output that drops them would stop matching the schema and could be rejected by whatever reads it. So wrappers alone change a stored format, and I do not want that.

A second idea is to keep the primitives and add separate presence flags set from the setters. That fails on the input side. Under field access, JAXB writes the field directly and never calls the public setter, so an unmarshalled object would always report "not set". A beforeMarshal/afterMarshal pair that fills in and then restores defaults would also work. It mutates the object during marshalling, which is fragile if two threads marshal the same instance or if marshalling fails halfway.

What I settle on is keeping wrapper fields as the state, marked XmlTransient so JAXB ignores them. Each element is then bound through a private getter/setter pair annotated with XmlElement and an explicit name. Under field access, JAXB still picks up an explicitly annotated property, and it reaches private methods reflectively. On unmarshal it calls the bridge setter only when the element is present, so the wrapper stays null for an absent element. On marshal the bridge getter returns a primitive, false or 0 when the wrapper is null, so the element is always written. Nothing is mutated along the way.

The element names must not move. The bridge properties are named linkTrapQueryElement, macTrapQueryElement and pollIntervalElement after their getters. XmlElement(name = ...) pins the element names to linkTrapQuery, macTrapQuery and pollInterval, exactly as today. propOrder lists properties by property name, not element name, so those three entries must switch to the bridge names in the same slots. Otherwise JAXBContext creation fails, as the comment near version already warns. The element order in the output stays as it is. The comment near version describes the order as the alphabetical field list, and I extend it to say that three entries now name bridge properties.

The public API keeps its shape. isLinkTrapQuery and isMacTrapQuery still return a primitive boolean, now false when the wrapper is null. getPollInterval still returns int, now 0 when null. The setters still take primitives and now box them. Every caller that reads or writes these values today gets the same results. Beside them I add isSetLinkTrapQuery, isSetMacTrapQuery and isSetPollInterval, which report whether a value has been given. I also add unsetLinkTrapQuery, unsetMacTrapQuery and unsetPollInterval, which clear it again. These names follow the isSet/unset pattern that JAXB tooling commonly uses, so they should feel familiar.

The fields are protected, so their declared types are part of what a subclass could touch. Nothing in the program probably subclasses SnmpData or reads those fields directly. NetworkDevice only hands an SnmpData instance around through setSnmpData, and ObjectFactory only wraps one in a JAXBElement. Neither is affected. Still, this is the one place where the change is not strictly source-compatible, and it is worth a quick check before merging.

Three comments become false and need rewriting. The one at the top of the fields claims no field has an XmlElement annotation, so every element name is the field name. That now holds only for the string fields, and the warning about authenticationPassowrd and privacyPassowrd must stay. The trap-flag comment says the value cannot be told apart from an explicit false, and the pollInterval comment says the primitive reads as 0 when the element is absent. Those become descriptions of the new presence behaviour. The "no range check" remark on pollInterval stays true and stays.

Take an input whose snmpData holds linkTrapQuery with text false, no macTrapQuery element, and pollInterval with text 300. Under the present lines, isLinkTrapQuery gives false, isMacTrapQuery gives false and getPollInterval gives 300, with nothing to separate the two falses. Under the new lines those three getters give the same false, false and 300. In addition, isSetLinkTrapQuery gives true, isSetMacTrapQuery gives false and isSetPollInterval gives true. Marshalling that object writes linkTrapQuery false, macTrapQuery false and pollInterval 300, in that relative order, both before and after the change.

Now take a freshly constructed SnmpData with only setPollInterval(0) called. Today it marshals with linkTrapQuery false, macTrapQuery false and pollInterval 0. After the change it marshals identically. isSetPollInterval is true and the two trap isSet methods are false. A subsequent unsetPollInterval leaves getPollInterval at 0 and isSetPollInterval at false, and the output is still unchanged.

There are a few edge cases. A negative pollInterval is still kept as given and counts as set. An element present but empty, or holding text that does not parse as a boolean or int, goes through JAXB's usual conversion: the bridge setter receives whatever default or handler result JAXB produces, so it counts as set. Nothing here validates that. A setter called with false still marks the value as set, which is the whole point. Unset followed by set restores a normal set state. Concurrent reads are as safe as before, since marshalling no longer writes to the object at all.

A test should pin down the round trip. Unmarshal a snippet that omits macTrapQuery and pollInterval but has linkTrapQuery false. Assert the three isSet results and the three getter values, then marshal the object and assert that all three elements appear with false, false and 0 in the original order. A second test builds an object in code without touching the three values and checks that the output is byte-for-byte what the present class produces. A third checks that unset clears isSet without altering the getter default. Building a JAXBContext for SnmpData in the test also proves that propOrder and the bridge names agree.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,10 +41,10 @@
 @XmlType(name = "snmpData", propOrder = {
         "authenticationPassowrd",
         "authenticationProtocol",
-        "linkTrapQuery",
-        "macTrapQuery",
+        "linkTrapQueryElement",
+        "macTrapQueryElement",
         "pdpSettings",
-        "pollInterval",
+        "pollIntervalElement",
         "privacyPassowrd",
         "privacyProtocol",
         "roCommunity",
@@ -52,19 +54,27 @@
         "version"
 })
 public class SnmpData {
-    // No field here has an XmlElement annotation, so every element name is the field name as
-    // spelled, including authenticationPassowrd and privacyPassowrd. Renaming either field changes
-    // its element name, and input using the current names would then no longer bind.
+    // The string fields have no XmlElement annotation, so each of their element names is the field
+    // name as spelled, including authenticationPassowrd and privacyPassowrd. Renaming either field
+    // changes its element name, and input using the current names would then no longer bind.
     protected String authenticationPassowrd;
     protected String authenticationProtocol;
-    // linkTrapQuery and macTrapQuery are primitives, so a missing element reads as false and
-    // cannot be told apart from an explicit false. The schema marks both required.
-    protected boolean linkTrapQuery;
-    protected boolean macTrapQuery;
+    // linkTrapQuery and macTrapQuery are not bound directly. Each stays null until a value is given,
+    // by a setter or by its element in the input, so isSetLinkTrapQuery and isSetMacTrapQuery tell a
+    // missing element apart from an explicit false. The elements keep their names through private
+    // bridge properties below. The schema marks both required, so output always carries them, as
+    // false when unset.
+    @XmlTransient
+    protected Boolean linkTrapQuery;
+    @XmlTransient
+    protected Boolean macTrapQuery;
     protected String pdpSettings;
-    // A primitive int, so it reads as 0 when the element is absent. No range check is made here,
-    // so any int value is kept as given, including negatives.
-    protected int pollInterval;
+    // Like the trap flags, pollInterval is null until given and is bound through a bridge property,
+    // so isSetPollInterval tells an absent element apart from an explicit 0. Output always carries
+    // it, as 0 when unset. No range check is made here, so any int value is kept as given,
+    // including negatives.
+    @XmlTransient
+    protected Integer pollInterval;
     // As with authenticationPassowrd, the element name follows this field name exactly.
     protected String privacyPassowrd;
     protected String privacyProtocol;
@@ -76,8 +86,9 @@
     // username is all lower case, unlike userName in SimpleActiveSession. Element names are
     // case-sensitive, so the two names never match each other.
     protected String username;
-    // propOrder fixes the output order to the alphabetical field list above. A new field must also
-    // be added there, or JAXBContext creation fails.
+    // propOrder fixes the output order to the alphabetical field list above, with the trap flags and
+    // pollInterval listed by their bridge property names. A new field must also be added there, or
+    // JAXBContext creation fails.
     protected String version;
 
     /**
@@ -118,30 +129,90 @@
 
     /**
      * Gets the value of the linkTrapQuery property.
+     *
+     * @return the value given, or false if none has been given
      */
     public boolean isLinkTrapQuery() {
-        return this.linkTrapQuery;
+        return this.linkTrapQuery != null && this.linkTrapQuery.booleanValue();
     }
 
     /**
      * Sets the value of the linkTrapQuery property.
      */
     public void setLinkTrapQuery(final boolean value) {
-        this.linkTrapQuery = value;
+        this.linkTrapQuery = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the linkTrapQuery property has a value, given by a setter or by a linkTrapQuery
+     * element in the input.
+     */
+    public boolean isSetLinkTrapQuery() {
+        return this.linkTrapQuery != null;
+    }
+
+    /**
+     * Clears the linkTrapQuery property, so that it reads as false and counts as not set.
+     */
+    public void unsetLinkTrapQuery() {
+        this.linkTrapQuery = null;
+    }
+
+    /**
+     * Binds the linkTrapQuery element. Unmarshalling calls the setter only when the element is
+     * present; marshalling always writes it, as false when the property is not set.
+     */
+    @XmlElement(name = "linkTrapQuery")
+    private boolean getLinkTrapQueryElement() {
+        return this.isLinkTrapQuery();
+    }
+
+    private void setLinkTrapQueryElement(final boolean value) {
+        this.setLinkTrapQuery(value);
     }
 
     /**
      * Gets the value of the macTrapQuery property.
+     *
+     * @return the value given, or false if none has been given
      */
     public boolean isMacTrapQuery() {
-        return this.macTrapQuery;
+        return this.macTrapQuery != null && this.macTrapQuery.booleanValue();
     }
 
     /**
      * Sets the value of the macTrapQuery property.
      */
     public void setMacTrapQuery(final boolean value) {
-        this.macTrapQuery = value;
+        this.macTrapQuery = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the macTrapQuery property has a value, given by a setter or by a macTrapQuery
+     * element in the input.
+     */
+    public boolean isSetMacTrapQuery() {
+        return this.macTrapQuery != null;
+    }
+
+    /**
+     * Clears the macTrapQuery property, so that it reads as false and counts as not set.
+     */
+    public void unsetMacTrapQuery() {
+        this.macTrapQuery = null;
+    }
+
+    /**
+     * Binds the macTrapQuery element. Unmarshalling calls the setter only when the element is
+     * present; marshalling always writes it, as false when the property is not set.
+     */
+    @XmlElement(name = "macTrapQuery")
+    private boolean getMacTrapQueryElement() {
+        return this.isMacTrapQuery();
+    }
+
+    private void setMacTrapQueryElement(final boolean value) {
+        this.setMacTrapQuery(value);
     }
 
     /**
@@ -164,16 +235,46 @@
 
     /**
      * Gets the value of the pollInterval property.
+     *
+     * @return the value given, or 0 if none has been given
      */
     public int getPollInterval() {
-        return this.pollInterval;
+        return this.pollInterval == null ? 0 : this.pollInterval.intValue();
     }
 
     /**
      * Sets the value of the pollInterval property.
      */
     public void setPollInterval(final int value) {
-        this.pollInterval = value;
+        this.pollInterval = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the pollInterval property has a value, given by a setter or by a pollInterval
+     * element in the input.
+     */
+    public boolean isSetPollInterval() {
+        return this.pollInterval != null;
+    }
+
+    /**
+     * Clears the pollInterval property, so that it reads as 0 and counts as not set.
+     */
+    public void unsetPollInterval() {
+        this.pollInterval = null;
+    }
+
+    /**
+     * Binds the pollInterval element. Unmarshalling calls the setter only when the element is
+     * present; marshalling always writes it, as 0 when the property is not set.
+     */
+    @XmlElement(name = "pollInterval")
+    private int getPollIntervalElement() {
+        return this.getPollInterval();
+    }
+
+    private void setPollIntervalElement(final int value) {
+        this.setPollInterval(value);
     }
 
     /**
